The header test is the only one that looks at what the client really sends, and its capture code is written inline, so no other test can use it. The upload test checks only the response: its code, and that its message starts at the backend's root URL. If an upload stopped carrying the token or language, nothing here would say so directly. We want the upload request itself checked as it arrives at a server: outside the app prefix, with the raw token and the expected language, and sent exactly once. The existing header and upload checks must all remain.

The tests here look at the client from two sides. `headersCarryRawTokenAndLanguage` starts a JDK `HttpServer`, sends a request to `/app/user` and reads the headers that arrive. `uploadLeavesTheAppPrefix` works from the other end: it asserts that `response.code` is 200 and that `response.message` starts with `backend.rootUrl()`. The first sees the request, while the second sees only what a server says afterwards.

That leaves a gap for uploads. `RequestInterceptor` is documented as handling both the headers and the upload URL, so an upload is the one request where both jobs meet. A rewrite of the URL that loses the `Authorization` header on the way would be a plausible mistake. The response assertions would notice it only if the stub backend rejects uploads without a token, and I would have to check that. A test about an interceptor should not depend on how strict the stub is.

The path has a similar weakness. The message returned by the backend starts at its root URL, which is a statement about the URL in the reply. It is good evidence that the upload took the intended route, but it is indirect evidence. Reading the path of the incoming request answers the question without going through the backend's choice of reply text.

The obstacle is that the capture code lives inside the header test. It creates a `HashMap`, a server, a handler that copies two headers, and a `try`/`finally` that stops the server. Copying all of that into an upload test would leave two handlers to keep in step. I prefer to move it into a small private nested class, `RecordingServer`, that both tests share.

Making it `Closeable` lets each test wrap its work in `use`, which stops the server when an assertion fails just as the `finally` block does now. The class starts listening in its `init` block, so it has a usable `baseUrl` as soon as it is constructed. That URL ends in `/app/`, the same prefix the header test already writes by hand, so appending `user` gives that test the same request path as before.

I also want to replace the map with a list of requests. Take the token `tok-123` as an example. Today one request leaves `seen["Authorization"]` equal to `tok-123`, but a client that sent the same request twice would leave exactly the same map, because the second write replaces the first. With a list, one request gives one `SentRequest` whose `authorization` is `tok-123`, and two requests give two entries, on which `single()` throws. A duplicated upload would matter to a user, so noticing it is worthwhile.

The list is filled on the handler thread and read on the test thread. The present comment explains that the read happens only after the handler has answered, and that ordering still holds. I record the request before sending the response headers, so the entry exists by the time the client can see an answer. `CopyOnWriteArrayList` makes the hand-over safe without a lock, and its cost is irrelevant for one or two entries.

The reply has to change. The header test gets a 200 with a length of -1, which means no body, and that suffices because it closes the raw response at once. The upload goes through Retrofit and Gson, and an empty body would most likely fail during conversion before any assertion runs. The shared server therefore answers with `{"code":200}`. The existing upload test reads a `code` property and calls `orEmpty()` on the message, so a reply without a message should be acceptable to the model. The header test ignores the body, so it is not affected.

An upload also has a request body. If the handler answered and closed the connection while the client was still writing, the test could fail for reasons unrelated to the interceptor. Reading the body to its end first avoids that. For the plain request to `user` the body is empty, so the read returns immediately.

The upload test must send its request to the recording server and not to the backend that `setUp` starts. It does this by setting `NetworkModule.BASE_URL_PROPERTY` to `server.baseUrl` before it builds the client, the Retrofit instance and the service. The order matters, because the opening comment says that clients are built after the property is set. The same comment says that `tearDown` clears the property and the saved token, so pointing the property elsewhere in one test needs no extra cleanup.

For the path I assert only that it does not start with `/app/`. With a base URL ending in that prefix, an upload whose URL is left alone arrives under `/app/` and fails, while a rewritten one arrives elsewhere and passes. I could pin the complete path, but the endpoint's name belongs to the service interface, and renaming it should not break a test about the prefix. The recording server accepts every path, so it does not decide the outcome by returning a 404.

For the headers I reuse the expectations of the header test: the token exactly as stored, and the language that `LanguageUtils.getAcceptLanguage(context)` returns. The header test keeps its extra check that the language is `zh-CN` or `en-US`, and the response-based upload test stays as it is, since it covers the whole exchange with the stub backend. The opening comment says that one test runs its own `HttpServer`. That will no longer be accurate, so it needs to describe the shared recorder instead.

@@ -3,8 +3,8 @@
  * client's interceptors add to requests and how they react to responses. setUp starts a
  * BackendServer and points NetworkModule at it through a system property. Each test then builds
  * its client after that property is set. tearDown stops the server and clears both the property
- * and the saved token, so no state leaks into the next test. One test runs its own JDK HttpServer
- * to capture the headers a request carries.
+ * and the saved token, so no state leaks into the next test. Tests that check the request itself
+ * send it to a RecordingServer, a small JDK HttpServer that keeps what each request carried.
  */
 package com.lc.lc_484.network
 
@@ -17,7 +17,9 @@
 import com.lc.lc_484.utils.LanguageUtils
 import com.lc.lc_484.utils.SPUtil
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -29,6 +31,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,33 @@
 class InterceptorsTest {
     private lateinit var backend: BackendServer
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    private class SentRequest(val path: String, val authorization: String?, val acceptLanguage: String?)
+
+    /** Answers every path with 200 and a small JSON body, and keeps the requests in order of arrival. */
+    private class RecordingServer : Closeable {
+        // Filled on the server's handler thread and read after a call returns, which happens only
+        // once the handler has answered.
+        val requests = CopyOnWriteArrayList<SentRequest>()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val baseUrl: String get() = "http://127.0.0.1:${server.address.port}/app/"
+
+        init {
+            server.createContext("/") { ex ->
+                // Takes in the whole body first, so an upload is not cut off by the answer.
+                ex.requestBody.readBytes()
+                val headers = ex.requestHeaders
+                requests.add(SentRequest(ex.requestURI.path, headers.getFirst("Authorization"), headers.getFirst("Accept-Language")))
+                val reply = """{"code":200}""".toByteArray()
+                ex.responseHeaders.add("Content-Type", "application/json")
+                ex.sendResponseHeaders(200, reply.size.toLong())
+                ex.responseBody.use { it.write(reply) }
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+    }
 
     @Before
     fun setUp() {
@@ -76,29 +106,17 @@
 
     @Test
     fun headersCarryRawTokenAndLanguage() {
-        // Filled on the server's handler thread and read after execute() returns, which happens
-        // only once the handler has answered.
-        val seen = HashMap<String, String?>()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            seen["Authorization"] = ex.requestHeaders.getFirst("Authorization")
-            seen["Accept-Language"] = ex.requestHeaders.getFirst("Accept-Language")
-            // A length of -1 sends the 200 with no body.
-            ex.sendResponseHeaders(200, -1); ex.close()
-        }
-        server.start()
-        try {
+        RecordingServer().use { server ->
             SPUtil.getInstance(context).put("tokenKey", "tok-123")
             NetworkModule.provideOkHttpClient()
-                .newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/app/user").build()).execute().close()
+                .newCall(Request.Builder().url(server.baseUrl + "user").build()).execute().close()
+            val seen = server.requests.single()
             // The stored token reaches the Authorization header exactly as saved, with nothing
             // added in front.
-            assertEquals("tok-123", seen["Authorization"])
+            assertEquals("tok-123", seen.authorization)
             // the channel default (no saved preference): zh-CN here, en-US on the Google channel
-            assertEquals(LanguageUtils.getAcceptLanguage(context), seen["Accept-Language"])
-            assertTrue(seen["Accept-Language"] in setOf("zh-CN", "en-US"))
-        } finally {
-            server.stop(0)
+            assertEquals(LanguageUtils.getAcceptLanguage(context), seen.acceptLanguage)
+            assertTrue(seen.acceptLanguage in setOf("zh-CN", "en-US"))
         }
     }
 
@@ -114,4 +132,21 @@
         // The returned URL starts at the backend's rootUrl, not at baseUrl.
         assertTrue(response.message.orEmpty().startsWith(backend.rootUrl()))
     }
+
+    @Test
+    fun uploadRequestKeepsTheHeadersOutsideTheAppPrefix() = runBlocking {
+        RecordingServer().use { server ->
+            // Replaces the backend's URL before the client is built; tearDown clears it.
+            System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.baseUrl)
+            SPUtil.getInstance(context).put("tokenKey", "tok-123")
+            val client = NetworkModule.provideOkHttpClient()
+            val api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(client, NetworkModule.provideGson()))
+            api.uploadFile(MultipartBody.Part.createFormData("file", "a.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType())))
+            // single() also fails if the upload was sent more than once.
+            val seen = server.requests.single()
+            assertFalse("path was ${seen.path}", seen.path.startsWith("/app/"))
+            assertEquals("tok-123", seen.authorization)
+            assertEquals(LanguageUtils.getAcceptLanguage(context), seen.acceptLanguage)
+        }
+    }
 }
